The trade-speed response keeps all five average speeds as raw strings, so every caller that wants to compare or chart them has to parse each one itself. That means repeating the same null checks and catching the same number-format failures, and an occasional "NaN" or placeholder like "--" can slip through. I want the record to offer each speed as a number in its own unit, with an absent or non-numeric value coming back as "no value" rather than throwing. The raw strings, the unit handling and the response format must stay exactly as they are.

Today the response bean holds an error code, a request id and a nested DataBean. That DataBean has six String fields: a unit and five average speeds for the dealer, all dealers, opening trades, closing trades and overall. Each one has a plain getter and setter. The header comment says the values are stored and returned as given, with no parsing or conversion. The comment on unit says the class neither attaches the unit to the speeds nor converts between units, and leaves comparisons across records to the caller.

So the numbers arrive as text. Any code that wants to know whether the dealer is faster or slower than all dealers must call Double.parseDouble, or something like it, on two strings. It also has to guard against null, since nothing guarantees a setter ran, and against text that is not a number. Whatever the server sends for a missing figure ends up as a NullPointerException or a NumberFormatException in the caller. The class is the natural home for reading its own speeds, because that logic belongs to these five fields and nowhere else.

I want one numeric reader per speed, returning a boxed Double. Null stands for "not available": the string is null, empty, blank or unparseable, or it parses to NaN or an infinity. A boxed Double with null is the honest shape here. Returning 0.0 for a missing speed would look like a real and very fast value. Throwing would just move the try/catch into every caller again. All five readers go through one private static helper, parseSpeed, so the rules cannot drift between fields.

The method names need care. The bean is almost certainly filled by a JSON mapper. The capitalised ErrorCode and Data fields hint at field-based binding, but I cannot rule out a getter-based mapper. If I named the new methods getDealerAvgTradeSpeedValue and so on, a getter-based serializer would pick them up as extra properties. That would quietly change the serialized shape, and I do not want to change any format a server or stored data might rest on. So the readers are named dealerAvgTradeSpeedAsDouble, allDealerAvgTradeSpeedAsDouble, openAvgTradeSpeedAsDouble, closeAvgTradeSpeedAsDouble and avgTradeSpeedAsDouble. Bean conventions do not treat these as properties, and they are not setters, so deserialization is not affected either. The existing String getters and setters stay untouched and keep returning exactly what was set.

I considered replacing the String fields with double fields. That breaks the stored and wire format, drops any non-numeric marker the server sends, and changes getter signatures other code may rely on. I also considered a method that compares two records and converts between units. But the unit strings are free text, and I have no basis for a conversion table. The unit comment deliberately leaves matching units to the caller, so I keep that boundary. The numeric readers return the number as written, in the record's own unit, and I say so in the unit comment.

For the helper: Double.parseDouble already ignores leading and trailing whitespace, so " 3 " yields 3.0 without an explicit trim. An empty or all-blank string throws NumberFormatException, which I catch and turn into null. A null string never reaches parseDouble; the helper returns null first. After parsing I reject NaN and both infinities, because "NaN" and "Infinity" are accepted by parseDouble but meaningless as an average trade speed. One quirk remains: parseDouble accepts Java-style suffixes and hex forms such as "2.5f". Such input is unlikely from a server and harmless if it appears, so I leave it rather than write a stricter parser. Negative numbers pass through unchanged. The class does not know whether a negative speed is meaningful, and filtering it would be a policy decision beyond reading the value.

Some examples. Suppose dealerAvgTradeSpeed is "12.5" and allDealerAvgTradeSpeed is "--". Today getDealerAvgTradeSpeed returns "12.5" and getAllDealerAvgTradeSpeed returns "--". A caller that parses both blindly throws on the second. With the new readers, dealerAvgTradeSpeedAsDouble returns 12.5 and allDealerAvgTradeSpeedAsDouble returns null. The caller can then show the dealer figure and mark the other as unavailable. If openAvgTradeSpeed was never set, getOpenAvgTradeSpeed returns null as before, and openAvgTradeSpeedAsDouble also returns null. If avgTradeSpeed is "NaN", the String getter still returns "NaN", but avgTradeSpeedAsDouble returns null.

Two comments become inaccurate and need updating. The file header says values are stored and returned with no parsing. That is no longer the whole story, so it should say the strings are kept as given while the AsDouble readers parse on request and never convert units. The unit comment stays true but should add that the numeric readers are still in the record's unit. The comment on the Data field in the outer class still holds, since the readers live on DataBean and the caller still has to check Data for null first.

The readers sit in three groups: dealer and all-dealer after the all-dealer setter, opening and closing after the closing setter, and overall after the last setter, followed by the private helper. This keeps each reader near the field it reads without interleaving it between an existing getter and setter pair.

A test should pin down, for at least one field and ideally all five, that "12.5" gives 12.5 and " 3 " gives 3.0. It should check that null, "", "  ", "--", "NaN", "Infinity" and "-Infinity" all give null, and that "-1" gives -1.0. It should also confirm that after setting "12.5" the String getter still returns "12.5" unchanged. And it should confirm that serializing a populated bean produces the same property set as before, with no AsDouble entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade-speed response: an error code, a request identifier and one record of six strings.
  * These are a unit and five average speeds for the dealer, all dealers, opening, closing and
- * overall trades. Values are stored and returned as given, with no parsing or conversion.
+ * overall trades. Values are stored and returned as given; the AsDouble readers parse a speed
+ * on request, returning null when it is absent or not a finite number, and never convert units.
  */
 package com.peldatro.entity;
 
@@ -46,6 +47,7 @@
         /**
          * The class neither attaches unit to the speed strings nor converts between units.
          * Comparing speeds from two records is left to the caller, who must read and match each
+         * record's unit. The AsDouble readers return the number exactly as written, still in this
          * record's unit.
          */
         private String unit;
@@ -79,6 +81,20 @@
             this.allDealerAvgTradeSpeed = allDealerAvgTradeSpeed;
         }
 
+        /**
+         * The dealer's average speed as a number in this record's unit, or null when absent or not numeric.
+         */
+        public Double dealerAvgTradeSpeedAsDouble() {
+            return parseSpeed(dealerAvgTradeSpeed);
+        }
+
+        /**
+         * All dealers' average speed as a number in this record's unit, or null when absent or not numeric.
+         */
+        public Double allDealerAvgTradeSpeedAsDouble() {
+            return parseSpeed(allDealerAvgTradeSpeed);
+        }
+
         public String getOpenAvgTradeSpeed() {
             return openAvgTradeSpeed;
         }
@@ -95,6 +111,20 @@
             this.closeAvgTradeSpeed = closeAvgTradeSpeed;
         }
 
+        /**
+         * The opening average speed as a number in this record's unit, or null when absent or not numeric.
+         */
+        public Double openAvgTradeSpeedAsDouble() {
+            return parseSpeed(openAvgTradeSpeed);
+        }
+
+        /**
+         * The closing average speed as a number in this record's unit, or null when absent or not numeric.
+         */
+        public Double closeAvgTradeSpeedAsDouble() {
+            return parseSpeed(closeAvgTradeSpeed);
+        }
+
         public String getAvgTradeSpeed() {
             return avgTradeSpeed;
         }
@@ -102,5 +132,28 @@
         public void setAvgTradeSpeed(String avgTradeSpeed) {
             this.avgTradeSpeed = avgTradeSpeed;
         }
+
+        /**
+         * The overall average speed as a number in this record's unit, or null when absent or not numeric.
+         */
+        public Double avgTradeSpeedAsDouble() {
+            return parseSpeed(avgTradeSpeed);
+        }
+
+        /**
+         * Parses a speed string; surrounding whitespace is ignored, and null, blank, unparseable,
+         * NaN and infinite values all give null.
+         */
+        private static Double parseSpeed(String speed) {
+            if (speed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(speed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
